The calendar popup is unreliable once it leaves the simple case. The dialog is shared by all calendars. When it belongs to another window it is disposed but then shown again, still owned by that window, and it can have been built for a different calendar. It is also always placed right under the calling field, so near a screen edge part of it is cut off. Finally, it outlives the calendar it was built for.

The popup should belong to the calendar and window that open it, stay within the usable area of the field's screen, opening above the field when space below is short, and go away when its calendar is released. Where it already fits, its position must not change.

The popup lives in one static field, `dialoguePopup`, and `afficherDansPopup` first asks whether that dialog has the right owner. If the owner differs from the window behind `fenetreMere`, the code calls `dispose()` and goes on. The next question is `dialoguePopup==null`, and nothing has cleared the field, so the answer is no and no new dialog is built. The mismatch is noticed but not corrected.

What happens next follows from how AWT treats windows. The owner of a dialog is fixed by its constructor, and `dispose()` only releases native resources; showing the dialog again makes it displayable again with the same owner. So with a calendar in window A opened first and one in window B opened second, the second popup is still owned by A. It stacks with A, and it can bring back the native side of a window the user has already closed.

There is a quieter version of the same fault inside a single window. `DialogueCalendrier` is constructed with `this`, so the dialog is handed one particular calendar. A second calendar in the same window passes the owner test and reuses a dialog made for the first. What the dialog does with that calendar is something I would have to check, but handing it the wrong one is never right.

The smallest repair would be to assign null after `dispose()`. That fixes the owner but leaves the second case alone. I prefer to remember which calendar the dialog was built for, in `calendrierPopup`, and to reuse the dialog only when both that calendar and the owner match. Otherwise the old one is disposed and a new one takes its place in the static field straight away.

The alternative of giving each calendar its own dialog field is tempting but wrong here. `ActionEchap` hides the popup through `WDCalendrier.dialoguePopup`, and `PopupCloseListener` removes itself through the same static. The field therefore keeps its name, type and visibility, and there is still only one current dialog at any time. The cost is a new dialog whenever the user switches between calendars, which is a small price for something opened by hand.

The second problem is placement. The point is computed as the caller's width minus the initial popup width, and the caller's height, then converted to screen coordinates. That lines up the right edges and puts the popup just below the field, but the screen is never consulted. Take a usable area of 1920 by 1040, that is a 1080 screen with a 40 pixel bar at the bottom, a field 150 wide and 20 high at (10, 900), and a popup of 200 by 160. Today the popup lands at (-40, 920): 40 pixels are lost on the left and its bottom reaches 1080, under the bar.

With the new computation the room below is 1040 minus 920, so 120, which is less than 160, while the room above is 900. The popup goes above, with its top at 740 and its bottom exactly at the top of the field. The horizontal position of -40 is brought back to 0. For the same field at (600, 300) the room below is ample, and the result is (550, 320), which is what the present arithmetic gives too.

I do not want the popup to flip merely because there is more room above. It moves only when the height exceeds the room below and the room above is larger. An exact fit therefore stays below, which keeps the familiar position wherever it works. If neither side is big enough, it takes the larger side and is then pushed back inside the usable area, so it may cover the field. That is better than losing a row of days.

The pushing back is one small calculation used for both axes: the position is limited to the far edge minus the size, then to the near edge. The order matters. If the popup is larger than the area, the near edge wins, so the top left corner stays visible, which is where the month bar and the first days are likely to be.

Choosing the screen needs some care. The component's own graphics configuration is that of its window, and a window straddling two monitors has just one. Clamping to that one could throw the popup far from a field sitting on the other monitor. So I look for the screen whose bounds contain the centre of the field, and fall back on the component's configuration when none does, for instance when the window has been dragged mostly out of view. Bounds can start at negative coordinates on a multiple monitor desktop, so every comparison uses the area's own origin instead of zero. Screen insets are subtracted to respect task bars and docks.

Release is the third part. The static field keeps the dialog, and through it the calendar and the owner window, reachable after `release()` has run. The calendar should free the dialog if it is the one it was built for, and leave it alone if it now serves another. I do this before `super.release()`, so the dialog goes while the rest of the calendar is still intact. A second `release()` finds `calendrierPopup` cleared and skips it.

Clearing `dialoguePopup` there has one trap. `dispose()` posts window events that arrive later, and `PopupCloseListener` reads the static field, so it would meet a null. I detach the window listeners before disposing. The consequence is that a field whose popup is still open at that moment does not hear it close. That is probably harmless, since the field and its calendar most likely disappear together. When a dialog is merely replaced, I leave its listeners in place, so the previous caller can still hear the closing as it does now. By the time those events arrive the static already holds the new dialog, so it still has to be checked that the listener does nothing to it beyond removing itself.

One constraint remains: the constructor takes a `JFrame`, and the cast fails for any other kind of parent window. Today such a calendar fails if it opens first but can slip through on a dialog another calendar made. With the stricter reuse it fails every time. I expect every parent to be a frame, but that needs confirming before this goes in.

Tests should pin down the position: a field with room below, one near the bottom, one at the left edge, an exact fit, a popup taller than both gaps and a screen with a negative origin. For ownership, opening calendars from two windows in turn should give a dialog whose `getOwner()` is the window just used each time, and two calendars in one window should get different dialogs, while reopening the same calendar keeps its dialog. For release, the static should be null after releasing the calendar last shown, and untouched after releasing any other one.

@@ -5,8 +5,9 @@
  * CalendrierRenderer then apply state, tooltip, double-click procedure, background image, colours,
  * frame style, caption label and an optional today button to these components, and release frees
  * each of them. afficherDansPopup can instead show the same panel in an undecorated dialog held in
- * a static field, and fermerPopup hides whatever window holds the panel unless it is the parent
- * window.
+ * a static field. That dialog is rebuilt whenever another calendar or another parent window needs
+ * it, is kept inside the usable area of the screen, and is freed with the calendar it was built
+ * for. fermerPopup hides whatever window holds the panel unless it is the parent window.
  */
 package fr.pcsoft.wdjava.ui.champs.calendrier;
 
@@ -32,9 +33,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -83,7 +91,10 @@
   @Override
   public void release()
   {
-    // Parent resources go first, then each owned part. Every field is checked before liberer and
+    // The popup dialog goes first, while the rest of the calendar is still intact.
+    libererPopup();
+    
+    // Parent resources come next, then each owned part. Every field is checked before liberer and
     // set to null afterwards, so a second call skips the parts already freed.
     super.release();
     
@@ -517,25 +528,40 @@
   }
 
   /**
-   * Static, so all calendars share one popup dialog.
+   * Static, so there is one current popup dialog for all calendars. Null until a popup is first
+   * shown, and again once the calendar it was built for has been released.
    */
   static JDialog dialoguePopup=null;
-
+  /**
+   * Calendar for which dialoguePopup was built. Both fields are set and cleared together.
+   */
+  private static WDCalendrier calendrierPopup=null;
+
+  /**
+   * Shows this calendar in a popup next to the given field. The dialog always belongs to this
+   * calendar and to its parent window; see calculerPositionPopup for where it opens.
+   * <br>
+   * @param _champAffichageUtilisateur<br> le champ qui appelle le popup
+   */
   public void afficherDansPopup(ChampBase _champAffichageUtilisateur)
   {
-    // The shared dialog is disposed when it is owned by a window other than this calendar's parent
-    // window.
-    if (dialoguePopup!=null&&dialoguePopup.getOwner()!=((WDFenetre)fenetreMere).getFenetre())
-    {
-      // on détruit le popup précédemment utilisé s'il appartient à une autre fenêtre
+    // The owner of a dialog and the calendar handed to DialogueCalendrier are fixed at
+    // construction, so the dialog is reused only when both still match.
+    boolean bReutilisable=calendrierPopup==this&&dialoguePopup.getOwner()==((WDFenetre)fenetreMere).getFenetre();
+
+    if (dialoguePopup!=null&&!bReutilisable)
+    {
+      // on détruit le popup précédemment utilisé s'il appartient à un autre calendrier ou à une
+      // autre fenêtre
       dialoguePopup.dispose();
     }
 
     // Gestion du popup d'affichage (le calendrier)
-    if (dialoguePopup==null)
+    if (!bReutilisable)
     {
       // The parent window must be a JFrame for this cast to succeed.
       dialoguePopup=new DialogueCalendrier(this,(JFrame)((WDFenetre)fenetreMere).getFenetre());
+      calendrierPopup=this;
       dialoguePopup.setUndecorated(true);
 
       dialoguePopup.setFocusable(true);
@@ -563,18 +589,11 @@
     dialoguePopup.addWindowListener(new PopupCloseListener(this,_champAffichageUtilisateur));
 
     // On defini la taille du popup englobant
-    getPanel().setPreferredSize(new Dimension(_getLargeurInitiale(),_getHauteurInitiale()));
+    Dimension taillePopup=new Dimension(_getLargeurInitiale(),_getHauteurInitiale());
+    getPanel().setPreferredSize(taillePopup);
 
     // On definit l'emplacement du popup par rapport au champ qui appelle le popup
-    JComponent compPrincipal=_champAffichageUtilisateur.getCompPrincipal();
-    // Aligns the popup's right edge with the caller's right edge and its top with the caller's
-    // bottom. Example: caller 150 wide and 20 high with an initial width of 200 gives (-50, 20),
-    // so the popup starts 50 pixels left of the caller, just below it.
-    Point point=new Point(compPrincipal.getWidth()-_getLargeurInitiale(),compPrincipal.getHeight());
-    // Converts from the caller's coordinates to screen coordinates, as setLocation on a dialog
-    // expects.
-    SwingUtilities.convertPointToScreen(point,compPrincipal);
-    dialoguePopup.setLocation(point);
+    dialoguePopup.setLocation(calculerPositionPopup(_champAffichageUtilisateur.getCompPrincipal(),taillePopup));
 
     // Adding the panel to the dialog removes it from any previous Swing parent.
     dialoguePopup.getContentPane().add(getPanel());
@@ -588,6 +607,70 @@
     getCompPrincipal().requestFocusInWindow();
   }
   
+  /**
+   * Screen position of the popup. Its right edge is aligned with the caller's right edge and it
+   * opens just below the caller. It opens just above instead when it does not fit below and there
+   * is more room above. The result is then brought back inside the usable area of the screen.
+   * <br>
+   * @param _compAppelant<br> le composant qui appelle le popup
+   * @param _taillePopup<br> la taille du popup
+   * @return Point<br> la position, en coordonnées écran.
+   */
+  private Point calculerPositionPopup(JComponent _compAppelant,Dimension _taillePopup)
+  {
+    Point origine=new Point(0,0);
+    SwingUtilities.convertPointToScreen(origine,_compAppelant);
+    
+    Point centre=new Point(origine.x+_compAppelant.getWidth()/2,origine.y+_compAppelant.getHeight()/2);
+    Rectangle zone=getZoneUtileEcran(_compAppelant,centre);
+    
+    int nX=origine.x+_compAppelant.getWidth()-_taillePopup.width;
+    int nY=origine.y+_compAppelant.getHeight();
+    
+    int nPlaceDessous=zone.y+zone.height-nY;
+    int nPlaceDessus=origine.y-zone.y;
+    if (_taillePopup.height>nPlaceDessous&&nPlaceDessus>nPlaceDessous)
+    {
+      nY=origine.y-_taillePopup.height;
+    }
+    
+    return new Point(ramenerDansZone(nX,_taillePopup.width,zone.x,zone.width),
+                     ramenerDansZone(nY,_taillePopup.height,zone.y,zone.height));
+  }
+  
+  /**
+   * Bounds of the screen that contains the given point, without task bars and the like. When no
+   * screen contains the point, the screen of the component's window is used.
+   */
+  private static Rectangle getZoneUtileEcran(JComponent _composant,Point _point)
+  {
+    // A window lying across two screens has only one configuration, which may not be the one of
+    // the screen where the component itself appears.
+    GraphicsConfiguration config=_composant.getGraphicsConfiguration();
+    for (GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if (ecran.getDefaultConfiguration().getBounds().contains(_point))
+      {
+        config=ecran.getDefaultConfiguration();
+        break;
+      }
+    }
+    
+    Rectangle zone=config.getBounds();
+    Insets marges=Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(zone.x+marges.left,zone.y+marges.top,
+                         zone.width-marges.left-marges.right,zone.height-marges.top-marges.bottom);
+  }
+  
+  /**
+   * Moves a position on one axis so that the given size stays inside the area. When the size is
+   * larger than the area, the start of the area wins.
+   */
+  private static int ramenerDansZone(int _nPosition,int _nTaille,int _nDebutZone,int _nTailleZone)
+  {
+    return Math.max(_nDebutZone,Math.min(_nPosition,_nDebutZone+_nTailleZone-_nTaille));
+  }
+  
   @Override
   public void fermerPopup()
   {
@@ -597,6 +680,26 @@
     if (winContenantComposant != ((WDFenetre)fenetreMere).getFenetre())
     {
       winContenantComposant.setVisible(false);
+    }
+  }
+  
+  /**
+   * Frees the popup dialog if it was built for this calendar. A dialog that now serves another
+   * calendar is left alone.
+   */
+  private void libererPopup()
+  {
+    if (calendrierPopup==this)
+    {
+      // dispose posts window events that arrive once dialoguePopup is null, and PopupCloseListener
+      // reads that field, so the listeners are detached first.
+      for (WindowListener ecouteur : dialoguePopup.getWindowListeners())
+      {
+        dialoguePopup.removeWindowListener(ecouteur);
+      }
+      dialoguePopup.dispose();
+      dialoguePopup=null;
+      calendrierPopup=null;
     }
   }
 
